Typing two spaces quickly on this keyboard leaves two spaces in the text. Most mobile keyboards turn a quick second space after a word into a full stop followed by a space, and users expect that shortcut. Add it for ordinary text fields. It must not apply in password, email or address fields, and it must not apply after Chinese characters. A backspace straight after the conversion should give back the two spaces that were typed. Enter and backspace should end a pending double-space sequence, so a late or interrupted space stays a plain space.

The space key, case 3 of invoke, is very plain at the moment. It marks the key click, asks the service for the current InputConnection, finishes any composition through finishComposition, and commits a single " " with a newCursorPosition of 1. It keeps no memory of the previous space. It never looks at the text before the cursor or at the kind of field being edited. So a quick double tap always ends as two literal spaces. The shortcut that users know, where the second tap gives a full stop, does not exist.

The first real question is where the timing state should live. An instance field looks natural, but it would not work. The service builds its backspace, space and enter callbacks as separate ServiceCallback objects, and other code builds a new callback for every call. The test suite, for one, invokes a fresh new ServiceCallback(2, service). The backspace callback must know whether the space callback has just inserted a full stop. So the state has to be shared between instances, which means static fields. A static field could outlive the service that wrote it, so I tie it to a context. A WeakReference to the owning SayloInputMethodService keeps the old service from being held in memory, and the value of root.inputStartCount.get() is taken when the space is typed. That counter is probably bumped each time a new editor session starts. If I compare it with Objects.equals, a space typed in one field cannot pair with a space typed in the next field. sameSpaceContext checks both conditions. rememberSpace and forgetSpace are the only code that writes the state.

For the clock I use SystemClock.uptimeMillis(), which is the usual monotonic clock for input timing on Android. I set the window to 500 ms in a DOUBLE_SPACE_WINDOW_MS constant. A value of -1 in lastSpaceAt means that no space is pending.

The conversion test in case 3 runs after finishComposition, so any composing text is already committed. It reads two characters with getTextBeforeCursor(2, 0). The conversion happens only if the gap since the last space fits the window, the context matches, the field allows it, the second character is a space, and the first is a letter or digit. In that case, inside one batch edit, it deletes the earlier space and commits ". ". Otherwise the plain " " path runs exactly as it does now, with its newCursorPosition comment kept. Both paths record the space. The flag in the recorded state says whether that space produced a full stop.

An example makes the difference concrete. Say the user types "Hello", then a space at 0 ms and another at 200 ms. Today the text is "Hello  ". With the new code the second tap finds "o " before the cursor, 200 is within 500, and the text becomes "Hello. ". With the second tap at 800 ms the gap is larger than the window, so the result is "Hello  " under both versions. If the user taps a third time quickly after the conversion, the two characters before the cursor are ". ". The first of them is '.', which is not a letter or digit, so a plain space is added. Repeated taps therefore never produce a row of full stops.

Field type matters. A full stop appearing in a password, an email address or a URL would silently corrupt the input. allowsAutoPeriod reads getCurrentInputEditorInfo(), which the service inherits from InputMethodService. It requires TYPE_CLASS_TEXT and rejects the password, visible password, web password, URI, email address and web email variations. That means importing InputType and EditorInfo. Number and phone fields already fail the class test.

Script matters too. The full-width punctuation table on the service suggests that Chinese input exists, and the test class is named after a Chinese engine. Putting an ASCII ". " after a Han character would be wrong there. So I also exclude characters whose Character.UnicodeScript is HAN. Latin, Cyrillic and Hangul text still get the shortcut, since those scripts use a full stop followed by a space. A supplementary character shows up in charAt(0) as a low surrogate. isLetterOrDigit returns false for surrogates, so no conversion happens, which is the safe outcome.

Backspace, case 2, gets an undo step. If the last space produced a full stop, the context still matches, no composition is active, nothing is selected, and the two characters before the cursor are exactly ". ", then the full stop is turned back into "  " in one batch edit and handleBackspace is skipped. Going back to two spaces restores what the user really typed. A second backspace then deletes a space in the normal way. In every case the backspace then calls forgetSpace. After "Hello. ", a backspace gives "Hello  " instead of today's deletion. If the user deletes a space and taps space again quickly, that space stays plain, because the sequence has been broken.

The undo needs the same composition test that case 4 already spells out inline. That test checks the Russian buffer length, or the Hangul lead and vowel indices, or composition.isComposing() for other layouts. Copying it would invite the two versions to drift apart. I move it into hasActiveComposition, translating each branch exactly. The Russian branch is true when the length is greater than 0. The non-Korean branch returns isComposing() as it stands. The Korean branch is true when leadIndex >= 0 or vowelIndex >= 0, which is the negation of the current pair of "< 0" checks. The per-layout comment moves with the test. Case 4 then reads more simply, and the decision between finishComposition, performImeAction and the KEYCODE_ENTER fallback does not change.

Enter also calls forgetSpace. Strictly this is not needed: after a newline the character before the cursor is never a space next to a letter, so no conversion could happen. Still, clearing the sequence on Enter makes the rule "only two spaces typed in a row count" explicit, and it drops a pending undo flag that no longer means anything.

There are limits I accept. The callback cannot see letter keys, but the undo flag still ends if the user types one letter after the full stop and deletes it, because every backspace calls forgetSpace. A backspace right after that, with ". " again before the cursor, would then delete a space in the normal way. The flag is also not cleared when the cursor is moved by touch. The ". " text check and the session check cover most of that. Every other callback case is unchanged, including the values returned by cases 0, 1, 7 and the default, so PaywallScreen and the lazy state holders get the same results as before.

The header comment still holds, because the space and backspace cases still return Unit. I add one sentence about the double-space behaviour so that readers find it.

Tests should fix these points: two spaces within the window after a Latin word give "word. "; a gap longer than 500 ms gives two spaces; a third quick space adds a plain space; password and email fields never convert; a Han character before the space blocks conversion; a backspace right after conversion gives back "  "; and a space typed after a new input session does not pair with one from the old session. Because the state is static, each test should start by invoking a backspace or an Enter, which resets it. The existing backspace test keeps working, because the undo check returns at once while the pending flag is false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several keyboard service actions, picked by flags, each acting on the shared input
  * method service. Cases 0, 1, 7 and the default return a value, and the rest return Unit after
- * typing or acting on the editor.
+ * typing or acting on the editor. A second space typed soon after the first turns "word " into
+ * "word. " in plain text fields, and a backspace right after that gives the two spaces back.
  */
 package unnamed;
 
@@ -10,16 +11,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import com.solvaria.saylo.ai.keyboard.android.ime.service.SayloInputMethodService;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ServiceCallback implements ActionSlot {
 	public final int flags;
 	public final SayloInputMethodService root;
+
+	// Double-space state is shared by every callback, because backspace, space and enter each
+	// get their own callback and some callers build a new one per call.
+	private static final long DOUBLE_SPACE_WINDOW_MS = 500L;
+	private static WeakReference<SayloInputMethodService> spaceOwner = new WeakReference<>(null);
+	private static Object spaceSession;
+	private static long lastSpaceAt = -1L;
+	private static boolean autoPeriodPending;
 
 	public ServiceCallback(int flags, SayloInputMethodService root) {
 		this.flags = flags;
@@ -46,7 +60,10 @@
 			case 2: {
 				Map map = SayloInputMethodService.fullWidthPunctuation;
 				this.root.markKeyClick();
-				this.root.handleBackspace();
+				if (!this.revertAutoPeriod()) {
+					this.root.handleBackspace();
+				}
+				forgetSpace();
 				break;
 			}
 			case 3: {
@@ -55,8 +72,24 @@
 				InputConnection connection = this.root.getCurrentInputConnection();
 				if (connection != null) {
 					this.root.finishComposition(connection);
-					// A newCursorPosition of 1 puts the cursor just after the inserted space.
-					connection.commitText(" ", 1);
+					long now = SystemClock.uptimeMillis();
+					boolean quick = lastSpaceAt >= 0L && this.sameSpaceContext()
+							&& now - lastSpaceAt <= DOUBLE_SPACE_WINDOW_MS;
+					CharSequence before = quick && this.allowsAutoPeriod() ? connection.getTextBeforeCursor(2, 0) : null;
+					if (before != null && before.length() == 2 && before.charAt(1) == ' '
+							&& Character.isLetterOrDigit(before.charAt(0))
+							&& Character.UnicodeScript.of(before.charAt(0)) != Character.UnicodeScript.HAN) {
+						// The earlier space is replaced, so "word " becomes "word. ".
+						connection.beginBatchEdit();
+						connection.deleteSurroundingText(1, 0);
+						connection.commitText(". ", 1);
+						connection.endBatchEdit();
+						this.rememberSpace(now, true);
+					} else {
+						// A newCursorPosition of 1 puts the cursor just after the inserted space.
+						connection.commitText(" ", 1);
+						this.rememberSpace(now, false);
+					}
 				}
 				break;
 			}
@@ -65,24 +98,10 @@
 				this.root.markKeyClick();
 				InputConnection connection = this.root.getCurrentInputConnection();
 				if (connection != null) {
-					// Enter first finishes any text still being composed, judged per layout: a
-					// non-empty Russian buffer, a Hangul lead or vowel index of 0 or more, or
-					// otherwise the generic composition state.
-					boolean hasComposition = true;
-					if (this.root.isRussianLayout()) {
-						if (((StringBuilder) this.root.russianComposer.buffer).length() <= 0) {
-							hasComposition = false;
-						}
-					} else if (!this.root.isKoreanLayout()) {
-						hasComposition = this.root.composition.isComposing();
-					} else {
-						HangulComposer hangulState = this.root.hangulState;
-						if (hangulState.leadIndex < 0 && hangulState.vowelIndex < 0) {
-							hasComposition = false;
-						}
-					}
-
-					if (hasComposition) {
+					// Enter first finishes any text still being composed, and it ends any
+					// double-space sequence.
+					forgetSpace();
+					if (this.hasActiveComposition()) {
 						this.root.finishComposition(connection);
 					} else if (!this.root.performImeAction()) {
 						// If the editor takes no IME action, a raw key event 66 is sent instead,
@@ -134,4 +153,77 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Composition is judged per layout: a non-empty Russian buffer, a Hangul lead or vowel index
+	// of 0 or more, or otherwise the generic composition state.
+	private boolean hasActiveComposition() {
+		if (this.root.isRussianLayout()) {
+			return ((StringBuilder) this.root.russianComposer.buffer).length() > 0;
+		}
+		if (!this.root.isKoreanLayout()) {
+			return this.root.composition.isComposing();
+		}
+		HangulComposer hangulState = this.root.hangulState;
+		return hangulState.leadIndex >= 0 || hangulState.vowelIndex >= 0;
+	}
+
+	// Only plain text fields get the full stop; passwords, addresses and links stay untouched.
+	private boolean allowsAutoPeriod() {
+		EditorInfo info = this.root.getCurrentInputEditorInfo();
+		if (info == null) {
+			return false;
+		}
+		int type = info.inputType;
+		if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			return false;
+		}
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+				&& variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				&& variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+				&& variation != InputType.TYPE_TEXT_VARIATION_URI
+				&& variation != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				&& variation != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+	}
+
+	// A remembered space counts only for the same service and the same input session.
+	private boolean sameSpaceContext() {
+		return spaceOwner.get() == this.root && Objects.equals(spaceSession, this.root.inputStartCount.get());
+	}
+
+	private void rememberSpace(long now, boolean autoPeriod) {
+		spaceOwner = new WeakReference<>(this.root);
+		spaceSession = this.root.inputStartCount.get();
+		lastSpaceAt = now;
+		autoPeriodPending = autoPeriod;
+	}
+
+	private static void forgetSpace() {
+		lastSpaceAt = -1L;
+		autoPeriodPending = false;
+	}
+
+	// Turns a just-inserted ". " back into the two spaces the user typed.
+	private boolean revertAutoPeriod() {
+		if (!autoPeriodPending || !this.sameSpaceContext() || this.hasActiveComposition()) {
+			return false;
+		}
+		InputConnection connection = this.root.getCurrentInputConnection();
+		if (connection == null) {
+			return false;
+		}
+		CharSequence selected = connection.getSelectedText(0);
+		if (selected != null && selected.length() > 0) {
+			return false;
+		}
+		CharSequence before = connection.getTextBeforeCursor(2, 0);
+		if (before == null || !". ".contentEquals(before)) {
+			return false;
+		}
+		connection.beginBatchEdit();
+		connection.deleteSurroundingText(2, 0);
+		connection.commitText("  ", 1);
+		connection.endBatchEdit();
+		return true;
+	}
 }
